The toolbar casts its context straight to BaseActivity in applyTheme, for the status bar color, and again when the back button is tapped. Views are often built with a wrapped context, such as a theme wrapper around the activity, or with no activity at all, as in the layout preview. In those cases applyTheme, or a tap on the back button, crashes with a ClassCastException. The toolbar should find its real hosting activity through any wrappers. When that host is not a BaseActivity, it should skip the status bar color instead of crashing. When there is no activity at all, the back button should do nothing.

Today the toolbar keeps the context it was built with in the `context` field and uses it in two ways. One is resource lookups, the `getResources().getColor(...)` calls. The other is the two places where it does `((BaseActivity)context)`: the last line of `applyTheme`, which calls `setStatusBarColor`, and the `R.id.btn_back` case of `onViewClicked`, which calls `onBackPressed`. The resource lookups work with any context. The casts work only when the context is literally the BaseActivity instance.

That assumption is fragile. The context a view receives is very often a `ContextWrapper` around the activity rather than the activity itself. A `ContextThemeWrapper` is the common case: it appears whenever an `android:theme` is set on the view or a parent, or when the layout is inflated through a themed inflater. In the layout editor the context is a tooling context with no activity behind it. A view created in code from the application context has no activity either. In all of these the cast throws ClassCastException.

In `applyTheme` the cast is the last statement, so the toolbar has already painted itself when the method blows up, and the exception then takes down whoever called it. In `onViewClicked` a back tap crashes the app. That method is reached through the listener the ButterKnife binding installs on the back button.

The cause is that the code confuses "the context I was given" with "the activity I live in". The fix is to separate the two. `context` stays as it is for resource lookups. A small private helper finds the hosting activity by walking the `ContextWrapper` chain. At each step, if the current context is an `Activity`, the helper returns it. Otherwise it moves to `getBaseContext()`, and once the chain stops being a `ContextWrapper` it returns null. As a guard, it also stops if a wrapper reports itself as its own base, so the walk cannot spin forever on an odd wrapper.

I want the helper to return `Activity` rather than `BaseActivity`, because the two call sites need different things. Back handling only needs `onBackPressed`, which every Activity has, so any host activity can handle the back tap. The status bar color needs `setStatusBarColor`, which lives on BaseActivity, so `applyTheme` checks `host instanceof BaseActivity` before casting and calling it. This relies on BaseActivity being an Activity subclass, which it almost certainly is given that it already provides `onBackPressed`; that still has to be checked when compiling.

I considered resolving the activity once in `initView` and storing it. I decided against that for two reasons. It would keep a second long-lived reference to the activity next to `context`. And it would do work in every constructor even for toolbars that never call `applyTheme`. The walk is a handful of `instanceof` checks, so doing it on demand in the two places that need it costs nothing meaningful.

I also considered catching ClassCastException around the existing casts. That would hide the wrapped-activity case instead of handling it: a BaseActivity behind a theme wrapper would silently lose its status bar color and its back handling. Unwrapping gives those hosts the intended behaviour.

Take a context that is a `ContextThemeWrapper` whose base is a BaseActivity. Today `applyTheme` sets the title, colors and icons, then throws at `((BaseActivity)context)`. With the helper, the first step sees a wrapper that is not an Activity and moves to its base. The second step finds the BaseActivity and returns it. The `instanceof BaseActivity` check passes, and `setStatusBarColor` receives the same resource id as before. For `setLightTheme(true)` that is `R.color.white`. A back tap in the same setup also reaches that activity's `onBackPressed` instead of crashing.

Now take a toolbar built from the application context. The helper checks the Application, which is a ContextWrapper but not an Activity. It moves to its base, which is not a ContextWrapper, and returns null. `applyTheme` still applies every view color and then skips the status bar. The back button does nothing rather than crashing. The layout preview follows the same path, so the toolbar can render there.

A direct BaseActivity context behaves exactly as today. It is itself a ContextWrapper and an Activity, so the first loop step returns it, and both the status bar call and `onBackPressed` run as before. Even the order of work inside `applyTheme` stays as written: the status bar is still the last thing touched. The callers that do `setTitle("")`, `setLightTheme(true)` and then `applyTheme()` from an activity see no difference. For a host activity that is not a BaseActivity, the status bar is left alone and back still works.

Three comments describe the casts and need updating: the class header that says the context is cast to BaseActivity, the comment on the `context` field that mentions "the BaseActivity casts", and the comment in `onViewClicked`. The helper needs `android.app.Activity` and `android.content.ContextWrapper` imported. `@Nullable` is already imported from androidx and can mark its return.

A test should pin down four cases. A ToolbarView built with a ContextThemeWrapper around a BaseActivity must reach `setStatusBarColor` with the expected id on `applyTheme`, and `onBackPressed` on a back click. One built from a plain non-activity context must finish `applyTheme` without throwing and must set the title to "Quickfill" when no title was given. A click on the back button for that same toolbar must not throw. A host that is an Activity but not a BaseActivity must get `onBackPressed` without any status bar call.

@@ -1,12 +1,16 @@
 /*
  * A compound toolbar that inflates its layout into itself and binds the title, back button, right
  * button and progress bar with ButterKnife. setTitle and setLightTheme only store values and
- * return this for chaining; nothing changes on screen until applyTheme runs. The host context is
- * cast to BaseActivity, both for the status bar color and for handling the back button.
+ * return this for chaining; nothing changes on screen until applyTheme runs. The hosting activity
+ * is found by unwrapping the context, since views are often given a ContextWrapper such as a
+ * ContextThemeWrapper. The status bar color is only set when that host is a BaseActivity, and the
+ * back button is handled by whatever activity hosts the toolbar, if any.
  */
 package com.garvalio.bisatopupcom.components;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -50,8 +54,8 @@
     private OnClickListener rightClickListener;
 
     /**
-     * Kept from initView for resource lookups and for the BaseActivity casts in applyTheme and
-     * onViewClicked.
+     * Kept from initView for resource lookups and as the starting point when looking up the
+     * hosting activity in applyTheme and onViewClicked. It may be a wrapper around that activity.
      */
     Context context;
 
@@ -112,8 +116,35 @@
             progresstoolbar.setIndeterminateTintList(ColorStateList.valueOf(lightTheme? context.getResources().getColor(R.color.colorPrimary):context.getResources().getColor(R.color.white)));
         }
         btnRight.setTextColor(lightTheme?context.getResources().getColor(R.color.toolbar_text_dark):context.getResources().getColor(R.color.white));
-        ((BaseActivity)context).setStatusBarColor(lightTheme?R.color.white:alternateTheme?R.color.toolbar_alternate:R.color.colorPrimary);
+        // The status bar belongs to the host activity; it is only recolored when that host is a
+        // BaseActivity, so previews and other hosts keep theirs.
+        Activity host = findHostActivity();
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).setStatusBarColor(lightTheme?R.color.white:alternateTheme?R.color.toolbar_alternate:R.color.colorPrimary);
+        }
 
+    }
+
+    /**
+     * Finds the activity hosting this toolbar. Views are often created with a ContextWrapper such
+     * as a ContextThemeWrapper around the activity, so the stored context is unwrapped until an
+     * Activity turns up. Returns null when there is none, for example in the layout preview or
+     * when the view was built from the application context.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private int updateRightButton() {
@@ -125,11 +156,15 @@
     @OnClick({R.id.btn_back})
     public void onViewClicked(View view) {
         // Called through the listener that ToolbarView_ViewBinding attaches to the back button; it
-        // delegates to the host activity's back handling.
+        // delegates to the host activity's back handling and does nothing when there is no host.
         switch (view.getId()) {
-            case R.id.btn_back:
-                ((BaseActivity)context).onBackPressed();
+            case R.id.btn_back: {
+                Activity host = findHostActivity();
+                if (host != null) {
+                    host.onBackPressed();
+                }
                 break;
+            }
         }
     }
 }
